The scale-out scenario for a partly filled sell limit entry ends as soon as the entry quantity has been replaced and the counts are checked once. It never shows that the resized entry and its exits still fill correctly. Extend the scenario so that both sides take further fills after the quantity replace, with placed and filled counts checked each time, and the described steps match.

The step list ends with "Replace: 6 / 8 instead of 10 / 12", followed by Buy 8 placed, Entry 3 filled and Exit 2 filled. Those are also the totals that verifyAfterPlacedFill and exitFilledAfterPlacedFill already hold, and verifyAfterFinalReplace is again 8. So the last check expects nothing to move, and the run then records "passed". A contingency that loses track of the entry during the quantity replace could keep its old totals and still satisfy that check. Only a fill made afterwards can reveal a broken link.

I therefore want two more stages after the resize: one fill on the order that comes back from it, replacedEntryThree, then one fill on the placed exits, each followed by the same kind of check. Repeating the final verification without a new fill would prove nothing more. Filling both sides before a single check would be shorter, but a failure would not tell me which side went wrong. Filling the entry first has another benefit: the check after it expects entry 4 and exit 2, so the two filled counts differ there, while at the very end both are 4 and a mix-up between them would go unnoticed.

The entry fill has to be small. By the comment on the inputs, 2 units fill before the attach and 3 after it, so 5 are gone by the time of the resize. The step text gives 6 / 8, and how the order counts its remaining size after a replace still has to be checked. One unit fits either way: it is all that remains if 6 is the total, and it fits easily if 8 is. For the exits I reuse placedFillQuantity, so the second exit fill is again 2. The 2 + 4 + 2 ladder then probably loses its first slot and becomes 4 + 2, in line with the earlier steps.

Take a contingency that stops following the entry after the quantity replace. Today the scenario ends at 8 placed, entry 3, exit 2 and passes. With the new stage, a fill of 1 must give entry 4 with 8 placed and exit 2; a stale entry count of 3 fails that check, and the run returns before "passed". In the healthy case, the exit fill of 2 then takes placed from 8 to 6 and exit filled from 2 to 4, with entry still at 4. A null order or a short exit fill also returns early.

The comment that explains the expected counts stops at 8 placed and 2 exit fills, so it has to cover the closing stage too, and the recorded steps need the eight matching lines. The strategy catalogue builds this scenario with the no-argument constructor and adds it to a group, which works as before. What changes for anyone running it is a longer step list and a stricter condition for "passed". The existing checks keep their values, and the new expected totals sit beside them as named constants.

@@ -50,6 +50,14 @@
         addStep("Verify: Buy 8 placed (2 + 4 + 2)");
         addStep("Verify: Entry 3 filled");
         addStep("Verify: Exit 2 filled");
+        addStep("Fill Order: +1");
+        addStep("Verify: Buy 8 placed (2 + 4 + 2)");
+        addStep("Verify: Entry 4 filled");
+        addStep("Verify: Exit 2 filled");
+        addStep("Fill Placed: +2");
+        addStep("Verify: Buy 6 placed (4 + 2)");
+        addStep("Verify: Entry 4 filled");
+        addStep("Verify: Exit 4 filled");
     }
 
     @Override
@@ -64,7 +72,8 @@
 
         // The expected counts follow from these inputs: 12 are ordered and 2 fill before the
         // attach, then the order takes +3 and the exits take +2. So the exits placed go from 10 to
-        // 8, and the exit fills go from 0 to 2.
+        // 8, and the exit fills go from 0 to 2. After the quantity replace the order takes +1 and
+        // the exits take +2 again, which ends at entry filled 4, exits placed 6 and exit filled 4.
         final Side side = Side.SELL;
         final int entryQuantity = 12;
         final int attachTotalQuantity = 10;
@@ -83,6 +92,10 @@
         final int verifyAfterPlacedFill = 8;
         final int exitFilledAfterPlacedFill = 2;
         final int verifyAfterFinalReplace = 8;
+        final int finalOrderFillQuantity = 1;
+        final int entryFilledAfterFinalFill = 4;
+        final int verifyAfterFinalPlacedFill = 6;
+        final int exitFilledAfterFinalPlacedFill = 4;
 
         // Account, contract and price snapshot are loaded in that order, and each is needed by the
         // next step; a null at any point ends the run with no result recorded.
@@ -212,6 +225,29 @@
             return;
         }
 
+        // Fills 1 more on the resized entry. Only the entry filled count moves, from 3 to 4, which
+        // shows that the contingency still follows the order returned by the quantity replace.
+        CVSOrder filledEntry = fillOrder(replacedEntryThree, finalOrderFillQuantity, controller, logger);
+        awaitUpdate();
+        if (filledEntry == null) {
+            return;
+        }
+
+        if (!verifyEntryAndExitPlaced(contingency, verifyAfterAttachFill, entryFilledAfterFinalFill, verifyAfterFinalReplace, exitFilledAfterPlacedFill, controller, logger)) {
+            return;
+        }
+
+        // Fills 2 more exit units. Exits placed drop from 8 to 6 and exit filled rises to 4.
+        int filledPlacedFinal = fillPlacedOrders(contingency, placedFillQuantity, controller, logger);
+        awaitUpdate();
+        if (filledPlacedFinal != placedFillQuantity) {
+            return;
+        }
+
+        if (!verifyEntryAndExitPlaced(contingency, verifyAfterAttachFill, entryFilledAfterFinalFill, verifyAfterFinalPlacedFill, exitFilledAfterFinalPlacedFill, controller, logger)) {
+            return;
+        }
+
         recordResult("passed");
     }
 }
